An item built from a sync message always starts at sequence 0, so code that already knows the sequence must set it in a second step. Code that decides whether a local item is ahead of the server also has to read the raw number and repeat the comparison itself. Items should be buildable from a message with a known sequence, and should answer directly whether they are newer than a given sequence.

The constructor that takes a `ProtocolProfile$UserConfigItem` copies the item id and value bytes, sets `opType` to 2, caches the message, and hard-codes `syncSeq` to 0. That is fine for a message that has no sequence yet. It is awkward when the caller already holds the sequence the message belongs to. The item is then briefly in a wrong state, and the caller needs a separate `setSyncSeq` call that is easy to forget. A forgotten call leaves a 0 that later compares as older than anything the server has. The sync manager builds nodes straight from sync messages and then tests whether a node's sequence is greater than the server's. It does this in two forms, once through the field and once through `getSyncSeq()`. That repeated comparison is the other half of the need.

I want a second constructor that takes the message and the sequence together. The existing one-argument constructor should delegate to it with 0, so its behaviour and its documented defaults (syncSeq 0, opType 2, message kept as cache) stay as they are. Delegating keeps the field setup in one place instead of two copies that could drift apart. I considered letting the existing constructor also take the op type from the message, since `toUserConfigItem` writes `opType` back into the builder. But that would change what current callers get, and the task is only about the sequence. The constructor keeps opType at 2.

The comparison becomes `isNewerThan(long)`, which returns `syncSeq > seq`. It is strict, so equal sequences do not count as newer. This matches the `>` the sync manager already uses against `syncSeqInServer`, and those call sites can probably move to it later without changing their outcome. Putting this on the entity, instead of adding a static helper in the sync code, keeps the meaning of the stored sequence next to the field. I leave `getSyncSeq` and `setSyncSeq` as they are, because the storage cursor and other code read and write the field through them.

On edge cases: the new constructor dereferences the message just like the old one, so a null message still throws from `getItemId()`. The literal 0 passed by the delegating constructor widens to long, and no overload is ambiguous because only one constructor has two parameters. ObjectBox maps the entity through its fields and the no-arg constructor. An extra constructor and a method with a parameter do not add persisted properties, so the stored format stays the same.

For a message with item id 5, `new UserConfigSyncItem(msg)` still gives syncSeq 0 and opType 2. `new UserConfigSyncItem(msg, 17)` gives syncSeq 17 and opType 2, with the message cached. For the latter, `isNewerThan(17)` is false and `isNewerThan(16)` is true. A test should check both constructors' sequence and opType values, that the cached message comes back unchanged from `getUserConfigItem`, and the boundary where equal sequences return false.

@@ -26,9 +26,17 @@
      * the cache.
      */
     public UserConfigSyncItem(ProtocolProfile$UserConfigItem item){
+        this(item, 0);
+    }
+
+    /**
+     * Items built from a message with a known sync sequence keep that sequence, start with opType
+     * 2, and keep the message itself as the cache.
+     */
+    public UserConfigSyncItem(ProtocolProfile$UserConfigItem item, long syncSeq){
         itemId = item.getItemId();
         data    = item.getItemValue().toByteArray();
-        syncSeq = 0;
+        this.syncSeq = syncSeq;
         opType  = 2;
         this.item = item;
     }
@@ -76,6 +84,14 @@
         return syncSeq;
     }
 
+    /**
+     * Whether this item holds a change made after the given sequence, that is its syncSeq is
+     * strictly greater. Equal sequences count as not newer.
+     */
+    public boolean isNewerThan(long seq) {
+        return syncSeq > seq;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof UserConfigSyncItem) {
